The message list can get long, but there is no quick way to move through it by date. The rows are already grouped by publish date, each group starting with a visible date header, yet a list with fast scrolling enabled gets no date labels and cannot jump from one day to the next. The adapter should expose its date groups to the list, one per shown header, in list order. Header visibility and the groups must follow one rule. Two messages that both have no publish date should count as one group instead of crashing the row.

The adapter shows one row per message and decides in getView whether the date header layout, umi_layout_date, is shown. At position 0 it is always visible. At any later position the previous message's publish date is compared with lastPublishDate.equals(publishDate), and the header is hidden when they match. So the list already reads as groups of messages under date headers, but the grouping exists only as a visibility decision made while one row is drawn. Nothing outside getView can ask where a group starts or how many there are.

On Android, the way a ListView learns about such groups is SectionIndexer. When fast scrolling is turned on and the adapter implements that interface, the scroll thumb shows a label for the current section and dragging jumps between section starts. Here the natural sections are exactly the date groups the headers already mark. So I make the adapter implement SectionIndexer, with one section for each row that shows a header.

The key design point is that the headers and the sections must never disagree. If getView keeps its own inline comparison and the section methods use a second copy, the two could drift apart over time. I pull the rule into one private method, isFirstOfDate(position). It returns true for position 0, and otherwise true when the date differs from the previous message's date. getView then sets the header to VISIBLE or GONE from that single answer, and getSections, getPositionForSection and getSectionForPosition all walk the rows with the same method.

The existing comparison has a flaw that matters more once it is reused. It calls equals on the previous message's date, so a null date on the previous message throws a NullPointerException while the row is drawn. The comment above the block even says so. That was tolerable when only getView touched it. Now getSections walks every row, so one missing date on any row but the last would make fast scrolling crash. A small static helper, sameDate, treats two nulls as equal and a null and a non-null as different. With it, isFirstOfDate never throws, and I fix the comment that describes the throw.

Take a list whose dates are "2024-05-01", "2024-05-01", "2024-05-02". Today, row 0 shows its header, row 1 hides it because the dates match, and row 2 shows it. With the new method the same happens: isFirstOfDate is true for 0, false for 1 and true for 2. getSections returns {"2024-05-01", "2024-05-02"}. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. For a list with dates null, null, "2024-05-02", getView at row 1 throws today. With the new lines, row 1 hides its header because the two nulls count as the same date. Row 2 shows its header, and getSections returns {"null", "2024-05-02"}.

The section label for a null date needs a decision. The fast scroller calls toString on each section, so a null entry in the array would fail there. I use String.valueOf, which gives "null". That matches how the adapter already renders a null title, as "[null]" through concatenation. I keep the display of missing values consistent and do not invent a placeholder text.

Sections are runs of consecutive rows, not distinct dates. If the incoming list is not sorted, and one date appears in two separate runs, there are two headers for it on screen, so there are two sections for it as well. Merging them into one distinct-date section would break getPositionForSection, because one section would need to point at two places. It would also make the scroller label disagree with the headers the user actually sees.

For the index methods I follow the usual SectionIndexer tolerance. getPositionForSection returns 0 for a negative index. If the index is past the last section, it returns the start of the last group, and 0 when the list is empty. getSectionForPosition counts the header rows up to and including the given position and clamps the result at 0, so an empty list or a negative position gives section 0, not -1. All loops run to getCount(), which reports 0 when StringUtils.isEmpty says the list is empty. The direct messages.get calls inside isFirstOfDate are therefore only reached with valid positions.

I compute everything on each call and keep no stored section table. ListView asks for getSections once when fast scrolling starts, and again after a data-set change. Walking the list is linear and cheap for a message list. A stored table would also need to be kept in step with appendMessages and setMessages, which replace or extend the list without any hook. The appendMessages comment already warns that the list is not redrawn until the caller notifies. The sections have the same limitation, so I add that to the comment, and I note it on getSections too.

The class declaration gains implements SectionIndexer, and the import for android.widget.SectionIndexer is added. BaseTextAdapter is probably a BaseAdapter subclass, so adding the interface does not clash with anything it already declares. The public names getMessages, setMessages, appendMessages, getItem and getItemId stay as they are. getItem still returns null and getItemId still returns 0, since fast scrolling works purely through positions. The file header comment gains a sentence saying that each date run is also a section.

A caller notices two things. The adapter now reports sections, so a ListView with fast scrolling enabled shows date labels and jumps by date, and one without fast scrolling behaves as before. The other is that a null previous date no longer crashes getView. Every case that worked before gives the same header visibility: position 0 visible, equal dates hidden, differing dates visible, and a null current date after a real one visible.

Tests should cover the header rule and the index mapping together. For the sample dates above, getSections should return two labels, and each section should map to its first row and back. A list of two null dates should give one section labelled "null" without throwing. An empty list should give no sections, with position and section lookups returning 0. For an unsorted list such as A, B, A, the test should check three sections that match the three shown headers.

@@ -1,7 +1,8 @@
 /*
  * Lists messages grouped by publish date. Each row binds the date, the bracketed title, the time
  * and the summary to the row's first four text views through bindRow. The date header is hidden
- * when the previous message has the same date.
+ * when the previous message has the same date. Each run of messages that share a date is also a
+ * section, so a list with fast scrolling enabled labels and jumps between the date groups.
  */
 package com.mitavo.app.adapter.user;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.mitavo.app.R;
 import com.mitavo.app.adapter.BaseTextAdapter;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends BaseTextAdapter {
+public class MessageAdapter extends BaseTextAdapter implements SectionIndexer {
 
 	private List<MessageItem> messages;
 
@@ -33,8 +35,9 @@
 	}
 	
 	/**
-	 * This does not call notifyDataSetChanged, so the list is not redrawn until the caller does. A
-	 * null argument makes addAll throw.
+	 * This does not call notifyDataSetChanged, so the list is not redrawn, and a list with fast
+	 * scrolling keeps its old date sections, until the caller does. A null argument makes addAll
+	 * throw.
 	 */
 	public void appendMessages(List<MessageItem> messages) {
 		if(this.messages==null){
@@ -49,6 +52,23 @@
 
 	public void setMessages(List<MessageItem> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Whether the row at position starts a date group and so shows the date header. Two null
+	 * dates count as the same date.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String publishDate = messages.get(position).getPublishDate();
+		String lastPublishDate = messages.get(position - 1).getPublishDate();//上一条信息日期
+		return !sameDate(lastPublishDate, publishDate);
+	}
+
+	private static boolean sameDate(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -87,21 +107,59 @@
 				ResourceHelper.getLayoutId((Activity) context,
 						"user_messages_item",
 						R.layout.user_messages_item));
-		// Both branches set visibility so that a recycled row does not keep a stale header. A null
-		// publish date on the previous message throws here.
-		if (position>0) {
-			String lastPublishDate = messages.get(position-1).getPublishDate();//上一条信息日期
-			//跟上一条信息日期相同，日期所在框layout则设为隐藏
-			if (lastPublishDate.equals(publishDate)) {
-				row.findViewById(ResourceHelper.getIdId((Activity) context, "umi_layout_date", R.id.umi_layout_date)).setVisibility(View.GONE);
-			} else {
-				row.findViewById(ResourceHelper.getIdId((Activity) context, "umi_layout_date", R.id.umi_layout_date)).setVisibility(View.VISIBLE);
-			}
-		} else {
-			row.findViewById(ResourceHelper.getIdId((Activity) context, "umi_layout_date", R.id.umi_layout_date)).setVisibility(View.VISIBLE);
-		}
+		// Visibility is always set so that a recycled row does not keep a stale header. The same
+		// rule decides where the fast-scroll sections start.
+		//跟上一条信息日期相同，日期所在框layout则设为隐藏
+		View dateLayout = row.findViewById(ResourceHelper.getIdId((Activity) context, "umi_layout_date", R.id.umi_layout_date));
+		dateLayout.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.GONE);
 		
 		return row;
 	}
 
+	/**
+	 * One section per shown date header, in list order. The list asks for these again only after
+	 * the caller notifies it of changed messages.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isFirstOfDate(i)) {
+				sections.add(String.valueOf(messages.get(i).getPublishDate()));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		int start = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFirstOfDate(i)) {
+				section++;
+				start = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// Past the last section: the start of the last date group.
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i < getCount() && i <= position; i++) {
+			if (isFirstOfDate(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
 }
